LegacyButtonData offers gold and blue styles, each with an outline variant, but nothing links a style to its variant. A screen that wants to show an existing button with less emphasis should be able to get its outline version, same colour and otherwise unchanged.

ButtonType lists GOLD, GOLD_OUTLINE, BLUE and BLUE_OUTLINE as four unrelated constants. The pairing between a colour and its outline variant exists only in the names. Code that holds a button and wants the outline look therefore has to write its own mapping from colour to variant, and then rebuild the button with the new type. Each such mapping has to be revisited whenever a style is added.

I put the mapping on ButtonType itself as toOutline, because the pairing is knowledge about the styles. I write it as an exhaustive when used as an expression, so a new constant will not compile until someone decides what its outline variant is. Appending "_OUTLINE" to name and calling valueOf would be shorter, but it would throw for a style that is already outlined. A boolean constructor parameter on the enum would say whether a style is outlined, but it would not say which constant to switch to.

On the button, withOutlineStyle calls copy with only type replaced. This matters because copy carries over the current values of the other properties, including enabled and textWithSkus, whereas a fresh constructor call that omits them would recompute their defaults. A button whose enabled was set explicitly must keep that value when its style changes. The constants keep their names and order, and since styles are parcelled by name, existing parcels are still read the same way.

Today a button of type BLUE can only become BLUE_OUTLINE if the caller names that constant. With the new function, BLUE gives BLUE_OUTLINE and GOLD gives GOLD_OUTLINE. A button that is already GOLD_OUTLINE gives an equal button, so calling the function twice is harmless. A test should pin down the result for all four styles, and should check that a button with a custom textWithSkus and enabled set to false differs from its outline version only in type.

@@ -37,6 +37,14 @@
     enum class ButtonType : Parcelable {
         GOLD, GOLD_OUTLINE, BLUE, BLUE_OUTLINE;
 
+        /**
+         * The outline variant in the same colour; an outline style returns itself.
+         */
+        fun toOutline(): ButtonType = when (this) {
+            GOLD, GOLD_OUTLINE -> GOLD_OUTLINE
+            BLUE, BLUE_OUTLINE -> BLUE_OUTLINE
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,6 +66,14 @@
      */
     override val title: String?
         get() = toggleOption
+
+    /**
+     * This button in the outline variant of its own colour. Every other property keeps its current
+     * value, so enabled and textWithSkus are not recomputed from their defaults.
+     */
+    fun withOutlineStyle(): LegacyButtonData {
+        return copy(type = type.toOutline())
+    }
 
     fun dispatchAction(card: Card<*>, action: String): Observable<ComponentAction> {
         return toComponentActionObservable(card, action)
